When the office connection is set up again, elements from the previous connection are only disconnected from the preference store. They stay subscribed to registry changes, so if the office survives the reconnect, each one keeps copying registry values into the preferences alongside its replacement, and every further reconnect adds another. Two connects close together can also run their setups at the same time and leave elements subscribed that nothing tracks any more. After any number of connects, only the newest set of elements should react, on either side. An office that has already gone away must not cause warnings.

Each connect creates a fresh Job, and that job calls initialSynchronizer. The method walks the old synchronizedElements, removes each element from its instance-scope preference node, clears the list, and then calls addElements, addPropertyChangeListeners and synchronize. The intent is plain: tear down the previous generation, then build the next one.

The teardown is only half done, though. When an element is attached, it is registered through xNotifier.addChangesListener on its configuration view, and the notifier is then kept in element.viewRoot. The cleanup loop calls removePreferenceChangeListener and nothing else. No step there undoes the registration on the view. Once the list is cleared, the only record the Synchronizer has of that element is gone, so the registration cannot be undone later either.

Take one element E and an office that keeps running across a reconnect. The first connect attaches E1 to view V1 and to the preference node. The second connect takes E1 off the node, forgets it, and attaches E2 to a new view V2. When the registry value then goes from "true" to "false", V1 probably still notifies E1 while V2 notifies E2, and both push "false" into the preference. After a third connect there are three writers for one setting. With the view side detached as well, E1 leaves V1 before E2 is created, and the same change reaches exactly one element however many connects came before.

Usually the duplicate writes carry the same value, which makes this easy to overlook. It still matters: an element whose extension entry has since disappeared would go on mirroring a setting that nobody asks for any more, and the cost grows with every connect for as long as that office lives.

The second way to lose elements is overlap. The jobs are separate objects, and postConnected gives them nothing that keeps them apart, so two connects in quick succession may run initialSynchronizer in parallel on one unguarded ArrayList. Suppose job A has filled the list with A1 and is about to attach it. Job B starts, tries to remove A1 from its node, which does nothing yet, clears the list and adds B1. Job A still holds its reference to A1 and attaches it on both sides. From then on A1 is live and on no list, so the next teardown finds only B1. Detaching the view side alone would not cure that, which is why both belong to the same fix.

For the overlap I make initialSynchronizer synchronized. In the sequence above, B then waits until A1 is attached and recorded, finds it on the list, detaches it from both sides, and only then builds B1. If more than two jobs queue up, the monitor does not promise an order, but that should do no harm: the views are probably opened against whatever connection is current when the run happens, so the last run reflects the present state. That lookup lives in the view creation and is worth a quick check.

An Eclipse scheduling rule on the job would be the other natural tool. I prefer the monitor because the rule would be held while synchronize writes preferences, and foreign preference listeners run inside those writes. If one of them begins a rule of its own that the outer rule does not contain, the platform rejects it with an exception. A plain monitor puts no such condition on them. The price is a worker thread that waits for a while when connects collide, which is acceptable for a background system job.

For the detaching itself I want a counterpart to addPropertyChangeListeners, so removePropertyChangeListeners does the loop and calls one small method per side. The view is already at hand in viewRoot, and querying it for XChangesNotifier mirrors the way it was obtained. removeChangesListener gets the same element object that was registered, which is what the view needs to find the entry. No extra bookkeeping beside the list is required.

Disposing the old view would also silence it, and would free it on the office side sooner. I leave that alone. A preference event already being delivered to an old element may still write through viewRoot, and on a disposed view that write would fail where today it goes through. Removing the listener is enough for the problem at hand and does not interfere with a write in flight.

The two sides need separate error handling. The preference node is local and should practically always answer, while the view is a remote object whose office may be dead. If both calls shared one try, a failure on the first would skip the second and leave a live listener behind. The preference side goes first, so no new preference change starts towards the old view while that view is being released. An exception there is still logged as a warning with its message, as it is now, and the loop moves on to the next element.

The commonest reason for a reconnect is probably that the office was closed or crashed. Then the old view is unreachable, and the call should fail with DisposedException. There is nothing left to detach in that case, since the listener entry vanished with the office. Logging it as a warning would produce one line per element on every ordinary restart, so I catch it separately and record the registry node name at FINE. Any other exception from the view remains a warning.

An element can also be on the list without a view. viewRoot is assigned only after addChangesListener has returned, so an element whose view could not be opened keeps it null. Such an element has no registration on the configuration side, and the removal returns early for it instead of running into a null pointer and logging a message without content. Its preference side is still handled, which is harmless when nothing was registered there.

Several comments describe the old behaviour and have to follow: the overview at the top and the note on the list both speak of preference listeners only, and the explanation of the step order does the same. The note beside the viewRoot assignment should mention its second use, because someone who decided to clear that field early would quietly bring the leak back. The signature that other code in the package uses stays compatible; the one thing a caller can notice is that a second call waits for the first.

A test can put an element on synchronizedElements with a stub notifier as its viewRoot, run initialSynchronizer, and check that removeChangesListener was called once with that very element. A second case lets the stub throw DisposedException and expects no warning and a normal detach of the next element. A third leaves viewRoot null. For the overlap, a stub that blocks inside removeChangesListener can hold the first run while a second thread calls in; the second must not touch the list until the first has returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings in the office configuration registry and the Eclipse instance preferences
  * aligned, as described by the extension elements. Each postConnected call schedules a background
- * job that runs initialSynchronizer. That method detaches the preference listeners of the previous
- * element list and rebuilds the list from the extension point. It then attaches every element as a
+ * job that runs initialSynchronizer, and these runs never overlap. That method detaches the
+ * elements of the previous list from their configuration views and their preference nodes and
+ * rebuilds the list from the extension point. It then attaches every element as a
  * listener to its configuration view and its preference node, and finally runs a one-time
  * reconciliation. From then on, the SynchronizedElement listeners carry later changes in either
  * direction.
@@ -13,6 +14,7 @@
 import com.ibm.symphony.core.service.ConnectListener;
 import com.ibm.symphony.core.service.ConnectionService;
 import com.sun.star.beans.PropertyValue;
+import com.sun.star.lang.DisposedException;
 import com.sun.star.lang.XMultiServiceFactory;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
@@ -51,8 +53,9 @@
     private static final String PREFERENCESYNCHRONIZER_ID = "com.ibm.symphony.core.ConfigurationSynchronizer"; //$NON-NLS-1$
     
     /**
-     * Raw list of SynchronizedElement, rebuilt on every connection. It also records which
-     * preference listeners must be removed before the next rebuild.
+     * Raw list of SynchronizedElement, rebuilt on every connection. It also records which elements
+     * must be detached, on the preference and on the configuration side, before the next rebuild.
+     * This class only touches it while holding its own monitor, see initialSynchronizer.
      */
     List synchronizedElements = new ArrayList();
     
@@ -64,6 +67,8 @@
     {
         // The synchronization runs in a job instead of inside the connect callback. Any exception
         // is logged and the job still reports OK_STATUS, so a failure never shows as a job error.
+        // Connects in quick succession schedule several jobs; initialSynchronizer lets only one
+        // of them work at a time.
         Job job = new Job( "Synchronizer Job")
             {
             public IStatus run(IProgressMonitor monitor) 
@@ -93,26 +98,18 @@
     }
     
     /**
-     * The order of steps matters here. The old elements' preference listeners are removed before
-     * the list is cleared, otherwise those listeners would be lost and keep firing. Listeners are
+     * The order of steps matters here. The old elements are detached from both sides before the
+     * list is cleared, otherwise their listeners would be lost and keep firing. Listeners are
      * attached before synchronize runs because attaching is what sets each element's viewRoot, and
      * registry reads and writes need it.
-     */
-    final void initialSynchronizer( XMultiServiceFactory factory)
-    {
-        for ( int i = 0; i < synchronizedElements.size(); i++)
-        {
-            try
-            {
-                SynchronizedElement element = (SynchronizedElement) synchronizedElements.get(i);
-                // A failure for one element is logged and the loop continues, so the remaining
-                // elements are still detached.
-                new InstanceScope().getNode( element.PreferenceNodeName).removePreferenceChangeListener( element);
-            }catch( Exception e)
-            {
-                logger.log( Level.WARNING, e.getMessage());
-            }
-        }
+     *
+     * The method is synchronized because every connect schedules its own job. An overlapping run
+     * could clear the list while the other one is still attaching its elements, and those elements
+     * would then never be detached again.
+     */
+    final synchronized void initialSynchronizer( XMultiServiceFactory factory)
+    {
+        removePropertyChangeListeners( );
         synchronizedElements.clear();
         addElements( );
         addPropertyChangeListeners( );
@@ -184,7 +181,8 @@
                 logger.logp( Level.FINE, CLAZZ, "addPropertyChangeListeners", element.RegistryNodeName);                
                 xNotifier.addChangesListener( element);                
                 // The notifier is the same object as the view, so storing it gives the element the
-                // view it later queries for XHierarchicalPropertySet and XChangesBatch.
+                // view it later queries for XHierarchicalPropertySet and XChangesBatch. It is also
+                // the view that removeConfigurationListener detaches the element from.
                 element.viewRoot = (XInterface) xNotifier;
                 
                 IEclipsePreferences store;
@@ -199,6 +197,65 @@
                 logger.log( Level.WARNING, e.getMessage());
             }
         }               
+    }
+    
+    /** Removes the listeners added by addPropertyChangeListeners
+     * from the Preference Storage and from the Configuration.
+     *
+     * A failure for one element or one side is logged and the loop
+     * continues, so everything else is still detached.
+     */
+    private void removePropertyChangeListeners()
+    {
+        for ( int i = 0; i < synchronizedElements.size(); i++)
+        {
+            SynchronizedElement element = (SynchronizedElement) synchronizedElements.get(i);
+            // The preference side goes first, so no new preference change starts towards the old
+            // view while the element is being detached from it.
+            removePreferenceListener( element);
+            removeConfigurationListener( element);
+        }
+    }
+    
+    /** Detach an element from its preference node
+     * 
+     * @param element
+     */
+    private void removePreferenceListener( SynchronizedElement element)
+    {
+        try
+        {
+            new InstanceScope().getNode( element.PreferenceNodeName).removePreferenceChangeListener( element);
+        }catch( Exception e)
+        {
+            logger.log( Level.WARNING, e.getMessage());
+        }
+    }
+    
+    /** Detach an element from its configuration view
+     * 
+     * @param element
+     */
+    private void removeConfigurationListener( SynchronizedElement element)
+    {
+        // Without a view the element was never attached on this side.
+        if( element.viewRoot == null)
+        {
+            return;
+        }
+        try
+        {
+            XChangesNotifier xNotifier = (XChangesNotifier)UnoRuntime.queryInterface( XChangesNotifier.class, element.viewRoot);
+            xNotifier.removeChangesListener( element);
+        }catch( DisposedException e)
+        {
+            // The office of the previous connection is gone, and the listener with it. This is
+            // normal after a restart and no reason for a warning.
+            logger.logp( Level.FINE, CLAZZ, "removeConfigurationListener", element.RegistryNodeName);
+        }catch( Exception e)
+        {
+            logger.log( Level.WARNING, e.getMessage());
+        }
     }
     
     /** Fill Collection with configuration elements from ext point
